When the connection drops and comes back while the series screen is open, the list is reloaded and the pager jumps to whatever tab the "series_position" preference holds. That is usually the first tab, because leaving the screen resets it, not the tab the user was reading. A refresh on reconnect should leave the user on the tab they had open.

Every time the receiver reports a connection, onInternetConnectivityChanged shows the pager, opens the progress dialog and starts SeriesListLoader2 on a new thread. Because the receiver stays registered from onCreateView to onDestroyView, this happens on every reconnect, not just on the first load. As I know of the program, the loader swaps seriesList, builds a new SeriesPagerAdapter and then calls setCurrentItem with the "series_position" preference, defaulting to 0. Nothing in this fragment records which tab is on screen before the reload. So the selection comes from whatever was last written to that key, and onPause writes 0 there.

The fix is to store the pager's current item under "series_position" just before the reload starts. I do it in the connected branch, ahead of starting the thread, through a small private helper. The loader then picks that value up without any change on its side. SharedPreferences.apply() updates the in-memory map at once, so the loader thread's getInt sees the new value even if the disk write is still pending. I considered remembering the series id and mapping it back to a position after the reload. That mapping would have to happen where the loader installs the adapter, which is outside this fragment, so the position is the honest option here.

Two guards keep the existing behaviour where it matters. First, nothing is stored while viewPager has no adapter. That covers the first broadcast after registering the receiver and a freshly recreated view, where there is no user choice to keep. Second, nothing is stored unless the fragment isResumed(). The receiver can still fire after onPause, and storing the current item then would undo the reset to 0 that onPause does on purpose. That means the first-tab behaviour after leaving the screen stays as it is. Once the fragment is resumed again and a reconnect happens, the tab on screen wins. The onPause comment claims the next load always opens on the first tab, which is no longer strictly true, so I reword it. MainNewActivity's own setCurrentItem calls are untouched.

For example, the user is on tab 3 of five and Wi-Fi drops and returns with the screen open. Today the preference probably holds 0 from an earlier onPause, so the reload lands on tab 0. With the change, 3 is stored first and the loader restores tab 3. If the reloaded list has only two series, ViewPager clamps the requested item to the last page, index 1, so a shrinking list causes no crash. If the same reconnect happens while paused, both versions leave 0 in place.

A test should cover three cases. A reconnect while resumed with an adapter installed keeps getCurrentItem. A reconnect before any adapter exists leaves the preference alone. A reconnect after onPause still yields 0.

@@ -84,8 +84,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Writing 0 here means the next load opens on the first tab, since the loader reads this
-        // key when it picks the current item.
+        // Writing 0 here means a load started while the screen is left opens on the first tab,
+        // since the loader reads this key when it picks the current item. A reconnect after the
+        // fragment is resumed again stores the tab on screen instead.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("series_position", 0).apply();
         if (activity != null) ActivityCleaner.clear(activity);
     }
@@ -103,6 +104,9 @@
     public void onInternetConnectivityChanged(boolean isConnected) {
         Log.d("--connectivity--", "onInternetConnectivityChanged: " + isConnected);
         if (isConnected) {
+            // A reconnect while the pager is already filled reloads the list; keep the tab the
+            // user is on so the fresh adapter does not jump back to another one.
+            rememberCurrentTab();
             viewPager.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             ((MainNewActivity) activity).displayProgressDialog();
@@ -111,6 +115,18 @@
             viewPager.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the tab currently shown in the "series_position" preference, which the loader reads
+     * when it picks the current item. Nothing is stored before a load has installed an adapter,
+     * or while the fragment is not resumed, so the reset done in onPause still decides the tab
+     * after the user has left the screen.
+     */
+    private void rememberCurrentTab() {
+        if (!isResumed() || viewPager.getAdapter() == null) return;
+        int current = viewPager.getCurrentItem();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("series_position", current).apply();
     }
 
 
